In `Services`, each key from `ADDRESS_SERVICE` through `FORM_SERVICE` spells out its service interface twice, once in the declared type and once in the class literal. Most of these keys need two lines as a result. Each of them should name its interface only once and fit on one line, so the list is easier to scan and extend. Key names, declared types and equality must stay as they are.

Every key in this run has the same shape: a declared type such as `ServiceType<AddressService>`, then a constructor call that takes `AddressService::class.java`. The second mention adds no information, because the declared type already fixes `T`, and the constructor parameter is `Class<T>`. The compiler rejects a key whose two mentions disagree, so this is not a hidden bug. The cost is noise: eight of the twelve keys from `ADDRESS_SERVICE` to `FORM_SERVICE` wrap onto a second line only to repeat a name.

The class literal can come from the type argument if `T` is reified. A constructor cannot have reified type parameters, so `ServiceType` itself can't do this, but a small inline function beside it can. I give that function the bound `T : Any`, because `T::class` needs a non-null type. It stays private, since it only serves the declarations in this object, and the public `ServiceType` constructor remains available for anyone who builds a key directly.

I considered dropping the declared types and passing the interface as an explicit type argument instead, which would also name it once. I prefer to keep the declared types. These are public properties, and the comment above `ADDRESS_SERVICE` explains the typed lookup through each constant's declared type parameter. With the type still written out, that comment stays accurate and the compiler infers the function's `T` from it. I limit the conversion to this unbroken run, which ends just before the comment about the generic keys. Keys in the old form can coexist with the new ones, because both forms go through the same constructor, so the others can follow separately.

Two examples show that the values do not change. Today `CART_SERVICE` holds a `ServiceType` whose `serviceClass` is `CartService::class.java`. Afterwards `T` is inferred as `CartService`, the inlined body evaluates `CartService::class.java`, and the key holds the same `Class` object. `FORGOTTEN_PASSWORD_SERVICE` goes from a two-line declaration to a one-line one and still wraps `ForgottenPasswordService::class.java`. `ServiceType` is a data class over that single property, so equality and hash codes match too. This matters because `OAuthManager` uses `Services.OAUTH_SERVICE` to index the container's services, and `ApiFactory` accepts a `List<Services.ServiceType<*>>`. Any of the converted keys used in the same way keeps working.

A test should pin down that each of the twelve keys equals a `ServiceType` built directly from its interface, for example that `CART_SERVICE` equals `ServiceType(CartService::class.java)`. It is also worth asserting on `serviceClass` itself, since that is probably what the factory hands to Retrofit. Initialization order is no concern: the new function reads no state from the object, so it is safe to call while the properties are being initialized.

@@ -55,29 +55,27 @@
     )
 
     /**
+     * Builds the key for T, which is inferred from the declared type of the constant.
+     */
+    private inline fun <reified T : Any> serviceType(): ServiceType<T> =
+        ServiceType(T::class.java)
+
+    /**
      * Each constant's declared type parameter is the class it wraps, so
      * getService(ADDRESS_SERVICE) returns an AddressService with no cast at the call site.
      */
-    val ADDRESS_SERVICE: ServiceType<AddressService> =
-        ServiceType(AddressService::class.java)
-    val BEAUTY_PROFILE_SERVICE: ServiceType<BeautyProfileService> =
-        ServiceType(BeautyProfileService::class.java)
-    val CART_SERVICE: ServiceType<CartService> = ServiceType(CartService::class.java)
-    val CATALOG_SERVICE: ServiceType<CatalogService> =
-        ServiceType(CatalogService::class.java)
-    val CATEGORIES_SERVICE: ServiceType<CategoriesService> =
-        ServiceType(CategoriesService::class.java)
-    val CHECKOUT_SERVICE: ServiceType<CheckoutService> =
-        ServiceType(CheckoutService::class.java)
-    val COMPONENT_SERVICE: ServiceType<ComponentService> =
-        ServiceType(ComponentService::class.java)
-    val CONFIGURATIONS_SERVICE: ServiceType<ConfigurationsService> =
-        ServiceType(ConfigurationsService::class.java)
-    val CONSENT_SERVICE: ServiceType<ConsentService> = ServiceType(ConsentService::class.java)
-    val DELIVERY_SERVICE: ServiceType<DeliveryService> = ServiceType(DeliveryService::class.java)
-    val FORGOTTEN_PASSWORD_SERVICE: ServiceType<ForgottenPasswordService> =
-        ServiceType(ForgottenPasswordService::class.java)
-    val FORM_SERVICE: ServiceType<FormService> = ServiceType(FormService::class.java)
+    val ADDRESS_SERVICE: ServiceType<AddressService> = serviceType()
+    val BEAUTY_PROFILE_SERVICE: ServiceType<BeautyProfileService> = serviceType()
+    val CART_SERVICE: ServiceType<CartService> = serviceType()
+    val CATALOG_SERVICE: ServiceType<CatalogService> = serviceType()
+    val CATEGORIES_SERVICE: ServiceType<CategoriesService> = serviceType()
+    val CHECKOUT_SERVICE: ServiceType<CheckoutService> = serviceType()
+    val COMPONENT_SERVICE: ServiceType<ComponentService> = serviceType()
+    val CONFIGURATIONS_SERVICE: ServiceType<ConfigurationsService> = serviceType()
+    val CONSENT_SERVICE: ServiceType<ConsentService> = serviceType()
+    val DELIVERY_SERVICE: ServiceType<DeliveryService> = serviceType()
+    val FORGOTTEN_PASSWORD_SERVICE: ServiceType<ForgottenPasswordService> = serviceType()
+    val FORM_SERVICE: ServiceType<FormService> = serviceType()
     /**
      * GENERIC_SERVICE and GENERIC_AUTHENTICATED_SERVICE wrap different interfaces, so they are
      * distinct keys and can both be requested in one createServices call.
